When the search panel suggests looking for people from the user's country, its message can be left unfilled for good. If the panel leaves the window before the country name arrives, the lookup is dropped and the sentence is never completed, even when the panel comes back. If the lookup yields no country, the icon and button still promote a country search with no message to explain it. The panel should finish its country message after returning to the window, and should offer the language search instead when the country cannot be found.

The panel draws a search type once, at construction, and renders an icon and a sentence for it. The language sentence is a plain string resource and is set immediately. The country sentence needs the translated name of the user's birth country, so it is set inside a callback given to `CountryUtility.getCountry`. Everything that goes wrong here comes from that callback being the only place where the text is written for a user who has a birth country.

The first gap is about timing. `onDetachedFromWindow` clears `compositeDisposable`, which cancels a country lookup still under way. That is right in itself, since a view off the window should not keep work alive. But nothing starts the lookup again. The existing comment notes that the container stays usable after a reattach, yet no code makes use of that to restart the lookup. If the panel is detached a moment before the name arrives, it comes back with the country icon and whatever text the layout gave it, and stays like that.

This is not exotic for this view. The friend list keeps it in a field named as a header, and the notification screen builds one too. Such a host probably detaches and reattaches views as content scrolls or pages change, though how each one does it still has to be checked. The fix belongs in the panel regardless, because the panel is what cancels its own lookup.

The second gap is the null result. The callback guards with `country != null` and does nothing otherwise. The guard avoids a crash but leaves a half-finished promotion: the country icon is already in place, the sentence is missing, and the button, which follows the search type, still leads to the country search.

For the null case I first consider reusing the string shown when there is no birth country. Its name contains `not_registered`, so it probably tells the user that no country is on file. Showing that to someone whose `birth_country_id` is set would be misleading. The language suggestion is the better substitute: it needs no lookup, it is already shown without any check on the user, and it is a complete offer with its own icon and sentence. Setting `searchType` to `LANGUAGE` and binding again moves the icon, the text and the button's destination together.

For the detach case I could stop clearing the container, but then a detached view would hold a live lookup and its context. I could also start a fresh lookup on every attach, but the constructor already starts one, so the first attach would double it, and later attaches would repeat it after the name is already on screen. What I want is narrower: restart only when a detach really interrupted something.

Two booleans express that. `awaitingCountry` is true from just before the request until the callback runs. On detach, if it is still true, it is reset and `countryLookupCancelled` is raised. On attach, only a raised `countryLookupCancelled` triggers another request, and it is lowered first. One flag is not enough, because at the first attach a lookup may legitimately be in flight from the constructor, and that state must not be mistaken for a cancelled one.

The flag has to be set before `getCountry` is called rather than after. If the lookup ever delivers synchronously, perhaps from something already loaded, setting it afterwards would leave it true although the message is done, and the next detach and attach would ask again for nothing. The same thought applies to a synchronous null: the nested bind to language happens after the country icon is set, and nothing in the outer call touches the icon or text afterwards, so the language version wins.

The present shape of the rendering gets in the way. `bind` switches on the screen, then tests the search type in each branch, and passes resource ids down as parameters. `renderViewForCountry` sets the icon and the message together and knows the ids only for the duration of that call. Now the message has to be produced at construction and after a reattach, and the language version has to be reachable from within the callback. So I give each `Type` its three message ids, for a known country, for no registered country, and for language. `bind` then switches on the search type alone, and a separate method renders only the country text, so a restart leaves the icon alone. `NOTIFICATION` and `FRIENDS` list the same ids, which keeps them sharing one set of strings as they do today.

Take a panel built with `Type.MESSAGE` that draws country, for a user with a birth country, detached before the lookup delivers. Today the icon is set, the lookup is cancelled, and `txtSearchDetailMessage` is never written again. With the new lines, the detach finds `awaitingCountry` true and records the cancellation; the next attach runs `renderCountryMessage` again, and when the name arrives the text becomes `leading_to_search_like_country_from_message` formatted with it. If the name had arrived before the detach, neither flag is set and reattaching does nothing.

Now take `Type.FRIENDS`, also drawing country, where the lookup delivers null. Today the icon remains `ic_search_like_country_white_64dp`, the text is untouched and `searchType` remains `COUNTRY`. With the new lines `searchType` becomes `LANGUAGE`, the icon becomes `ic_search_language_white_64dp` and the text becomes `leading_to_search_same_language`. Since `searchType` is a public field, anything that reads it later sees the new value, which is the intent: it describes what the panel is offering.

Some cases remain as they are. While a lookup is in flight the text is still whatever the layout supplies, since there is nothing truthful to put there yet. A user who is not logged in or has no birth country still gets the not-registered string at once. If a lookup fails without calling back at all, `awaitingCountry` stays true, so the panel does not recover on the spot, but a later detach and attach gives it another try. The restart also reads the user afresh, so a birth country changed or removed in the meantime is respected.

On compatibility, the constructor keeps its signature and the names in both enums are unchanged, so the existing constructions with `FRIENDS` and `NOTIFICATION` compile as before. The two bound views stay as they are, and so does the clearing on detach. The class comment, however, says the same random choice later decides which screen the button opens, and that stops being wholly true once a null country can change the type, so it has to say so.

Tests should pin the sequence more than the strings. With a controllable lookup, detaching before delivery and reattaching must start exactly one new lookup and end with the formatted sentence; a first attach while the constructor's lookup is pending must start none; detaching after delivery must not lead to another. A null delivery must leave `searchType` at `LANGUAGE` with the language icon and the sentence belonging to the hosting screen, and a user without a birth country must cause no lookup on either construction or reattach. Because the draw is random, a test has to build panels until it gets the country type, or seed that choice some other way.

@@ -1,9 +1,10 @@
 /*
  * Promotional panel that nudges the user toward a user search, picking country or language at
  * random once, at construction. The constructor fixes the screen type, draws the search type and
- * then renders an icon and message chosen by both. The same random choice later decides which
- * search screen the button opens. For country, the message is filled asynchronously from the
- * user's birth country, and the lookup is tracked in a disposable container.
+ * then renders an icon and message chosen by both. The search type also decides which search
+ * screen the button opens. For country, the message is filled asynchronously from the user's
+ * birth country, and the lookup is tracked in a disposable container. A lookup cancelled by a
+ * detach is started again on reattach, and one that finds no country turns the panel to language.
  */
 package com.soltalio.ui;
 
@@ -41,7 +42,25 @@
      * Screen hosting the panel. Only MESSAGE has its own strings; the other two share one set.
      */
     public enum Type {
-        MESSAGE, NOTIFICATION, FRIENDS
+        MESSAGE(R.string.leading_to_search_like_country_from_message,
+                R.string.leading_to_search_like_country_not_registered_from_message,
+                R.string.leading_to_search_same_language_from_message),
+        NOTIFICATION(R.string.leading_to_search_like_country,
+                R.string.leading_to_search_like_country_not_registered,
+                R.string.leading_to_search_same_language),
+        FRIENDS(R.string.leading_to_search_like_country,
+                R.string.leading_to_search_like_country_not_registered,
+                R.string.leading_to_search_same_language);
+
+        private final int countryMessageId;
+        private final int noCountryMessageId;
+        private final int languageMessageId;
+
+        Type(int countryMessageId, int noCountryMessageId, int languageMessageId) {
+            this.countryMessageId = countryMessageId;
+            this.noCountryMessageId = noCountryMessageId;
+            this.languageMessageId = languageMessageId;
+        }
     }
 
     public enum SearchType {
@@ -63,6 +82,12 @@
     public Type screenType;
 
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    // True from the start of a country lookup until it delivers.
+    private boolean awaitingCountry;
+
+    // True when a detach cancelled a lookup that had not delivered yet.
+    private boolean countryLookupCancelled;
 
     /**
      * decideSearchType must run before bind, because bind branches on searchType. This is the only
@@ -81,21 +106,14 @@
     }
 
     private void bind(Type screenType) {
-        switch (screenType) {
-            case MESSAGE:
-                if (searchType == SearchType.COUNTRY) {
-                    renderViewForCountry(R.drawable.ic_search_like_country_white_64dp, R.string.leading_to_search_like_country_from_message, R.string.leading_to_search_like_country_not_registered_from_message);
-                } else if (searchType == SearchType.LANGUAGE) {
-                    renderView(R.drawable.ic_search_language_white_64dp, R.string.leading_to_search_same_language_from_message);
-                }
-                break;
-            case NOTIFICATION:
-            case FRIENDS:
-                if (searchType == SearchType.COUNTRY) {
-                    renderViewForCountry(R.drawable.ic_search_like_country_white_64dp, R.string.leading_to_search_like_country, R.string.leading_to_search_like_country_not_registered);
-                } else if (searchType == SearchType.LANGUAGE) {
-                    renderView(R.drawable.ic_search_language_white_64dp, R.string.leading_to_search_same_language);
-                }
+        switch (searchType) {
+            case COUNTRY:
+                setBackgroundImage(R.drawable.ic_search_like_country_white_64dp);
+                renderCountryMessage(screenType);
+                break;
+            case LANGUAGE:
+                setBackgroundImage(R.drawable.ic_search_language_white_64dp);
+                txtSearchDetailMessage.setText(screenType.languageMessageId);
                 break;
         }
     }
@@ -119,30 +137,37 @@
         }
     }
 
-    private void renderView(int imageDrawableId, int searchMessageId) {
-        setBackgroundImage(imageDrawableId);
-        txtSearchDetailMessage.setText(searchMessageId);
-    }
-
-    /**
-     * Sets the icon at once but the text only when the lookup delivers a non-null country,
-     * formatting the translated name into searchMessageId's placeholder. A null country leaves the
-     * text as the layout had it. Without a logged-in user or a birth country, the fallback string
-     * is shown instead.
-     */
-    private void renderViewForCountry(int imageDrawableId, int searchMessageId, int defaultSearchMessageId) {
+    /**
+     * Turns the whole panel to the language search, including the screen the button opens.
+     */
+    private void switchToLanguage() {
+        searchType = SearchType.LANGUAGE;
+        bind(screenType);
+    }
+
+    /**
+     * Sets only the text, so that it can run again after a reattach. The text changes when the
+     * lookup delivers, with the translated name formatted into the placeholder. A null country
+     * switches the panel to language. Without a logged-in user or a birth country, the fallback
+     * string is shown instead.
+     */
+    private void renderCountryMessage(Type screenType) {
         User user = AppUtility.getUser();
-        setBackgroundImage(imageDrawableId);
 
         if (user != null && user.birth_country_id != null) {
+            // Set before the call, in case the lookup delivers synchronously.
+            awaitingCountry = true;
             CountryUtility.getCountry(user.birth_country_id, getContext(), compositeDisposable, country -> {
+                awaitingCountry = false;
                 if (country != null) {
                     String countryName = country.getTranslatedName(getContext());
-                    txtSearchDetailMessage.setText(getContext().getString(searchMessageId, countryName));
+                    txtSearchDetailMessage.setText(getContext().getString(screenType.countryMessageId, countryName));
+                } else {
+                    switchToLanguage();
                 }
             });
         } else {
-            txtSearchDetailMessage.setText(defaultSearchMessageId);
+            txtSearchDetailMessage.setText(screenType.noCountryMessageId);
         }
     }
 
@@ -173,10 +198,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach finds the constructor's lookup still valid, so only a cancelled one restarts.
+        if (countryLookupCancelled) {
+            countryLookupCancelled = false;
+            renderCountryMessage(screenType);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // This cancels pending country lookups. The container stays usable after a reattach.
         compositeDisposable.clear();
+        if (awaitingCountry) {
+            awaitingCountry = false;
+            countryLookupCancelled = true;
+        }
     }
 
 }
